The home feed offers no way to open on a particular feed. Code that creates or holds the fragment cannot ask for, say, the stories feed, and nothing here records by key which feed was being read. Let a caller ask for a feed by its tab key at any time, including before the view exists or the tabs have loaded. When the view or the fragment is recreated, return to the feed that was being read, even if the tab order has changed. An unknown key must leave the pager where it is.

The fragment knows its pages in two ways. The pager knows them by position, through currentItem, and feedsTabAdapter.apps knows them by key. Nothing in the lines I am changing connects the two for a caller. onViewCreated receives savedInstanceState and ignores it, and the only code here that moves the pager is onConfigurationChanged, which goes to a neighbouring page and back.

A caller could reach through the public binding and set pager.currentItem itself, but that fails in the most useful case. FeedsContainerFragment builds the fragment with HomeFeedsFragment().apply, and at that moment there is no view, no adapter and no tab list. Even later, a position means little to a caller, because the tabs arrive through LiveData. The request therefore has to be a key, and the fragment has to hold it until it can be served.

I am adding one public function, openFeed, which stores the key in requestedFeedKey and tries to serve it at once. The attempt is a private function, showRequestedFeed, which returns quietly while there is no view, no tab, or no page in the pager for the position it found. In those three cases the key stays stored. The same function can then be called from every point where the situation may have improved.

There are two such points. The first is the tabs observer in onViewCreated, directly after appsObserver has received the list. The second is the coroutine in onStart, after awaitTabs. I want both because the observer class probably fills the adapter synchronously, but I should not depend on that. If it does not, the coroutine serves the request later, and when the observer has already served it, requestedFeedKey is null and the second call does nothing.

A simpler route would be to use only the coroutine. I reject it because awaitTabs gives up eventually, as the comment in onStart says, and tabs that load after that would not be matched with the request until the next onStart. The observer has no such limit while the view lives. Fragment arguments are another option for the initial feed, but they do not help a caller that already holds a running fragment, so I would still need the function.

An unknown key needs a clear rule. If the tab list is not empty and no tab has the key, I drop the request. Keeping it would mean that a later tab list could pull the reader away from a page chosen in the meantime. An empty list says nothing about the key, so that case keeps the request.

Take tabs with the keys timeline, stories and homepage, and a caller that wants stories before the view exists. Under the present lines there is nothing to call, and no line here selects a page when the tabs arrive, so this fragment leaves the pager at whatever page it starts on. With the new lines the key waits, findFeedPosition returns 1, and the pager jumps to page 1 without animation. A request for "sports" with the same tabs gives -1, so the key is cleared and the pager does not move.

The second half is coming back to the same feed. ViewPager2 saves its own position, but a position is only right while the tab order holds. If the reader is on stories at page 1 and the list returns as stories, timeline, a restored position of 1 shows timeline. Storing the key gives position 0 and the correct feed. If the key has disappeared from the list, the request is dropped and the position the pager restored for itself stands.

I record the key in onStop, because the view can be destroyed while the fragment instance survives, and no saved state need be written then. I also record it in onSaveInstanceState, since older platform versions call that before onStop. Both go through rememberCurrentFeed, which checks that a view exists before it touches binding. A null result does not overwrite lastFeedKey, so stopping before the tabs load does not lose an earlier value.

When the view is created, the order of precedence matters. An explicit request that is still waiting comes first, because somebody asked for it. Next comes lastFeedKey, which belongs to the live instance and is therefore at least as fresh as any bundle. The bundle comes last and covers a new instance. On a first start with no earlier call to openFeed all three are null, so no request exists and the page selection is left alone, as it is today.

onConfigurationChanged needs care, because its delayed lambda captures currentItem and sets it back after 50 ms. Suppose the reader is on page 2, the pager has been moved to page 1, and a request for timeline at page 0 is served inside that window. With the present lambda the pager would return to page 2 and undo the request. I keep the page in nudgedFrom instead, and the lambda returns only if that field is still set. Serving a request clears it, so the pager stays on page 0.

The same field corrects what is remembered. If the fragment stops during those 50 ms, currentItem names the neighbour and not the feed being read, so currentFeedKey prefers nudgedFrom when it is set. I also clear the field in onViewCreated, because a page noted for an old view must not influence the new one. A nudge with no request in between still goes from 2 to 1 and back to 2.

The floating button depends on the current page, so a programmatic page change should refresh it. The page's fragment probably does not exist until the pager has been laid out, so calling updateFloatingButton immediately would be too early. I post the call to the pager and check view again inside it, because the view may be gone by the time it runs. If the fragment is stopped when the request is served, onStart refreshes the button anyway.

Tests should pin down a request made before the view exists, one made with tabs already loaded, and an unknown key that leaves currentItem alone and is not served by a later list. They should also recreate the fragment with the tabs reordered and check the key of the page shown, and serve a request inside the 50 ms window. Existing callers of awaitTabs, setTitle, updateToolbarTitle and updateFloatingButton need no change, because those signatures stay as they are. The one thing they may notice is that a recreated fragment now follows the key and not only the position.

@@ -4,7 +4,9 @@
  * because it creates the adapter that awaitTabs, updateToolbarTitle and updateFloatingButton all
  * read. The fragment keeps the HomeActivity toolbar title, app bar and floating action button in
  * step with the tabs and the current page. A FeedsHost context is kept on attach for the observer
- * to use.
+ * to use. openFeed selects a page by the key of its tab; the key waits in requestedFeedKey until
+ * the tabs are there, and the key of the feed being read is saved so that a recreated view or
+ * fragment returns to it.
  */
 package app.news
 
@@ -49,6 +51,24 @@
     var toolbarOutlineProvider: ViewOutlineProvider? = null
     var feedsHost: FeedsHost? = null
 
+    /**
+     * Key of the feed that should be shown as soon as the pager has a page for it, or null when
+     * nothing is waiting.
+     */
+    private var requestedFeedKey: String? = null
+
+    /**
+     * Key of the feed that was current when the fragment last stopped or saved its state. It
+     * outlives the view, so a view created again by the same instance can return to that feed.
+     */
+    private var lastFeedKey: String? = null
+
+    /**
+     * Page that onConfigurationChanged has left for a moment and will return to, or null when the
+     * pager is not away from its page.
+     */
+    private var nudgedFrom: Int? = null
+
     // Polls until the activity is attached and the tabs are loaded, at most 100 times.
     suspend fun awaitTabs() {
         // At 50 ms per attempt, the wait is capped near 5 seconds and returns silently whether or
@@ -61,13 +81,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // An explicit request that is still waiting wins over the feed that was being read.
+        if (requestedFeedKey == null) {
+            requestedFeedKey = lastFeedKey ?: savedInstanceState?.getString(STATE_FEED_KEY)
+        }
+        // A page noted for an earlier view means nothing to this one.
+        nudgedFrom = null
         // The last argument tells the adapter whether the stored permissions contain
         // CREATE_TIMELINE_ITEM.
         feedsTabAdapter = FeedPagerAdapter(this, viewModel.feedType, viewModel.senderName, viewModel.senderAvatar, viewModel.featureManager.storage.permissions().contains("CREATE_TIMELINE_ITEM"))
         // Kind 0 routes each tab list to showApps and kind 1 shows or hides the tab strip;
         // observing with viewLifecycleOwner stops delivery once the view is destroyed.
         val appsObserver = HomeFeedsTabObserver(this, 0)
-        viewModel.tabs.observe(viewLifecycleOwner) { appsObserver(it) }
+        viewModel.tabs.observe(viewLifecycleOwner) {
+            appsObserver(it)
+            showRequestedFeed()
+        }
         val visibilityObserver = HomeFeedsTabObserver(this, 1)
         viewModel.tabsAvailable.observe(viewLifecycleOwner) { visibilityObserver(it) }
     }
@@ -80,6 +109,8 @@
         updateFloatingButton()
         launch {
             awaitTabs()
+            // Does nothing if the tabs observer has already served the request.
+            showRequestedFeed()
             updateFloatingButton()
         }
     }
@@ -108,6 +139,22 @@
             if (articleFragment != null && articleFragment.isAdded) {
                 articleFragment.onPause()
             }
+        }
+    }
+
+    override fun onStop() {
+        // The view may be destroyed next without any state being saved.
+        rememberCurrentFeed()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the key is refreshed here too.
+        rememberCurrentFeed()
+        val key = requestedFeedKey ?: lastFeedKey
+        if (key != null) {
+            outState.putString(STATE_FEED_KEY, key)
         }
     }
 
@@ -177,6 +224,72 @@
         }
     }
 
+    /**
+     * Shows the feed whose tab has the given key, e.g. "timeline" or "stories". May be called at
+     * any time: without a view or without tabs the key is kept until they are there. A key that
+     * none of the loaded tabs has is dropped, and the current page stays.
+     */
+    fun openFeed(key: String) {
+        requestedFeedKey = key
+        showRequestedFeed()
+    }
+
+    // Serves the waiting request if the pager is ready for it, and otherwise leaves it waiting.
+    private fun showRequestedFeed() {
+        val key = requestedFeedKey
+        if (key == null || view == null || feedsTabAdapter.apps.size == 0) {
+            return
+        }
+        val position = findFeedPosition(key)
+        if (position == -1) {
+            // Dropped, so that a later tab list cannot pull the reader away from another page.
+            requestedFeedKey = null
+            return
+        }
+        val pager = binding.pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+        if (position < pageCount) {
+            requestedFeedKey = null
+            // Calls off a pending return to the page shown before a configuration change.
+            nudgedFrom = null
+            pager.setCurrentItem(position, false)
+            // Posted to give the pager time to create the fragment of the new page.
+            pager.post {
+                if (view != null) {
+                    updateFloatingButton()
+                }
+            }
+        }
+    }
+
+    // Returns -1 when no tab has the key.
+    private fun findFeedPosition(key: String): Int {
+        val apps = feedsTabAdapter.apps
+        for (index in 0 until apps.size) {
+            if (apps[index].key == key) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    // Keeps the earlier key when there is no view or no tab to read a new one from.
+    private fun rememberCurrentFeed() {
+        if (view != null) {
+            val key = currentFeedKey()
+            if (key != null) {
+                lastFeedKey = key
+            }
+        }
+    }
+
+    // Must only be called while the view exists.
+    private fun currentFeedKey(): String? {
+        val apps = feedsTabAdapter.apps
+        val position = nudgedFrom ?: binding.pager.currentItem
+        return if (position < apps.size) apps[position].key else null
+    }
+
     override fun onAttach(context: Context) {
         // Stored before super.onAttach so the host is already available while the fragment
         // attaches.
@@ -195,7 +308,20 @@
             val currentItem = binding.pager.currentItem
             val pager = binding.pager
             pager.currentItem = if (currentItem > 0) currentItem - 1 else currentItem + 1
-            pager.postDelayed({ pager.currentItem = currentItem }, 50L)
-        }
+            // The way back is skipped if a requested feed has been shown in the meantime, because
+            // showRequestedFeed clears nudgedFrom.
+            nudgedFrom = currentItem
+            pager.postDelayed({
+                val returnPage = nudgedFrom
+                if (returnPage != null) {
+                    nudgedFrom = null
+                    pager.currentItem = returnPage
+                }
+            }, 50L)
+        }
+    }
+
+    private companion object {
+        const val STATE_FEED_KEY = "home_feeds_feed_key"
     }
 }
